Pressing Back on this quote page while an interstitial is held shows that ad but then does nothing more. The page stays put, the ad stays held, and every further press shows the same ad again, so the user cannot leave until the ad is gone.

Back should behave like Previous and Next: a held ad is shown once and then given up. When the ad is dismissed or fails to show, the page exits through the usual exit helper. A second press before that exits at once.

The Previous and Next handlers also repeat the same ad logic almost line for line. That logic should live in one place.

Today the page has three ways out: Back, Previous and Next. Only the last two handle a held interstitial fully. Each of them calls d on interstitialAd, registers a k listener whose a() opens the neighbouring page, and whose b() forwards to a(). Only then does it set interstitialAd to null. onBackPressed does much less. If interstitialAd is not null it calls d on it and returns; otherwise it calls ActivityExitHelper.exit(). It never registers a listener and never clears the field.

Two results follow from those lines. First, after the ad shown by Back is dismissed, nothing in onBackPressed reacts to the dismissal, so Back itself never takes the user off the quote page. Second, interstitialAd still holds the same object, so the next Back press calls d on it again. The field's own comment says each held ad is used by at most one tap, and Back breaks that. As long as a load has succeeded, Back can never reach ActivityExitHelper.exit().

The second weakness is structural, and it is why Back drifted. The Previous and Next handlers are two copies of about forty lines. They differ only in the target class, the animation pair, and a couple of comments. Any rule about how a held ad is handed off has to be written twice, and Back never got a third copy. If I fixed Back by pasting a third copy, the drift would only get worse.

So I want one departure routine that owns the ad handoff. It takes the action to run once the way is clear. If interstitialAd is set, it calls d, registers the k listener, and nulls the field, in exactly that order, as the Previous handler's comment describes. The listener's a() logs the dismissal and runs the departure, and b() forwards to a(). If no ad is held, it runs the departure at once. I pass the departure as a Runnable, which lives in java.lang and needs no new import. I write it as an anonymous class because the file uses anonymous classes everywhere rather than lambdas.

Next to that I add a small factory that returns the Runnable for moving to a neighbouring page. It builds the Intent for the target class, finishes this activity, starts the target, and applies the given enter and exit animations. The Previous handler then becomes a single call passing Page197 with slide_in_left and slide_out_right. The Next handler does the same with Page199 and slide_in_right and slide_out_left. onBackPressed passes a Runnable that calls ActivityExitHelper.exit(), invoked exactly as it is today.

I considered another fix: in onBackPressed, register a listener and null the field inline, mirroring the other two handlers. That is the smallest fix for Back. But it adds a third copy of the same sequence, and the order inside that sequence matters. The Previous comment says a quick second tap must take the direct path because the field is nulled right after the listener is registered. Keeping that rule in one routine means all three exits follow it alike.

I also considered registering the k listener before calling d, which would read more naturally. I keep the present order on purpose. Previous and Next already work that way, and this change is about giving Back the same behaviour, not about changing how the ad object is driven.

Here is a concrete case: an ad has loaded, and the user presses Back twice in quick succession. Under the present lines, both presses call d on the same interstitialAd, and the field is still set afterwards. When the ad closes, the user is still on the page, and a third press would show it yet again. Under the new lines, the first press calls d, registers the listener, and nulls the field. The second press finds the field null and calls ActivityExitHelper.exit() straight away. If the user instead waits for the ad and dismisses it, the listener's a() runs and ActivityExitHelper.exit() is called then. A failed show goes through b() to the same exit.

A second case checks that navigation is unchanged. Say no ad is held and the user taps Next. Before and after, the page finishes, Page199 starts, and the transition uses slide_in_right with slide_out_left. Now say an ad is held and the user taps Previous. Before and after, d is called, a listener is registered, the field is nulled, and Page197 opens only when the ad is dismissed or fails to show, with slide_in_left and slide_out_right. A second Previous tap before dismissal opens Page197 directly, as it does now. Page197 and Page199 start this page with plain intents, and nothing about how the page is started changes.

One interaction needs a note. The load callback registers an AdCallback198 on the freshly loaded ad. Each departure then registers its own k listener on the same object. Previous and Next already do this today, so the departure listener probably replaces the load-time one at that point, and Back now does the same. The load failure branch, which nulls the field, keeps every exit on its direct path, and its comment stays true.

Several comments have to follow the code. The class header says a navigation tap nulls the field; it should say that Back, Previous and Next share one departure path. The field's comment should count a Back press among the actions that hand the ad off. The onBackPressed comment about repeated presses calling d on the same object becomes false and has to go. The explanation of finish-then-start and of the animation pairs moves onto the factory, so it is not lost with the old Previous body.

A test should fix the sequence for each of the three exits with a held ad. Each should call d exactly once, register one listener, and leave interstitialAd null. A second trigger before dismissal should go straight to the direct path. Firing the listener's a() and its b() should each run the expected departure exactly once: opening Page197 or Page199 with the right animation pair, or calling ActivityExitHelper.exit() for Back. With no ad held, each exit should run its departure immediately and never touch d.

@@ -3,8 +3,9 @@
  * plain text, and loads a banner and an interstitial. onCreate sets the layout first, then
  * registers a status listener through l.l, the Previous, Next and Share handlers, the body text,
  * and finally builds the banner, the two requests and the interstitial load. The interstitialAd
- * field links these parts: the load callback stores it, back and navigation read it, and a
- * navigation tap or a failed load nulls it.
+ * field links these parts: the load callback stores it, and Back, Previous and Next share one
+ * departure path that shows a held ad once, nulls the field and leaves only after the ad is
+ * dismissed or fails to show; a failed load also nulls it.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -37,8 +38,8 @@
     public Intent shareIntent;
     public h adView;
     /**
-     * Stays null until a load succeeds and is nulled again after a Previous or Next tap hands it
-     * off, so each held ad is used by at most one such tap.
+     * Stays null until a load succeeds and is nulled again after a Back press or a Previous or
+     * Next tap hands it off, so each held ad is shown by at most one such action.
      */
     public d.c.b.a.a.x.a interstitialAd;
     /**
@@ -48,17 +49,20 @@
     public String quote ="LIFE has no rewinds and forwards,\nIt unfolds itself at its own pace.\nSo never MISS a chance to LIVE today\nto make a BEAUTIFUL story for TOMOROW";
 
     /**
-     * Since back leaves interstitialAd in place, repeated presses while an ad is held call d on
-     * the same object each time.
+     * Back shares the departure path of Previous and Next, so a held ad is shown once and the
+     * next press, or the ad's dismissal, reaches ActivityExitHelper.exit.
      */
     @Override
     public void onBackPressed() {
-        // Back never reaches the default handling. With an ad held, it calls d on the ad and
-        // stays; otherwise ActivityExitHelper.exit decides.
-        if (interstitialAd != null)
-            interstitialAd.d(Page198.this);
-        else
-            ActivityExitHelper.exit();
+        // Back never reaches the default handling. With an ad held, it shows the ad and leaves
+        // through ActivityExitHelper.exit once the ad is dismissed or fails to show; otherwise
+        // ActivityExitHelper.exit decides at once.
+        leaveAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                ActivityExitHelper.exit();
+            }
+        });
     }
 
     @Override
@@ -86,78 +90,14 @@
         findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: d is called, a k listener is registered, and only then is the
-                // field nulled, so Page197 opens from inside the listener while a quick second tap
-                // navigates directly.
-                if(interstitialAd!=null){
-                    interstitialAd.d(Page198.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-
-
-                            Intent myIntent = new Intent(Page198.this, Page197.class);
-                            // Finishing first means Previous and Next replace this page instead of
-                            // stacking it; the slide_in_left and slide_out_right pair signals a
-                            // backward move.
-                            Page198.this.finish();
-                            startActivity(myIntent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // Errors are passed to a(), so a failed show still leaves for Page197.
-                            a();
-                        }
-
-                    });
-                    interstitialAd = null;
-
-                }else{
-                    Intent myIntent = new Intent(Page198.this, Page197.class);
-                    Page198.this.finish();
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                leaveAfterAd(openPage(Page197.class, R.anim.slide_in_left, R.anim.slide_out_right));
             }
         });
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd!=null){
-                    interstitialAd.d(Page198.this);
-                    // As with Previous, Page199 opens only after the ad is dismissed or
-                    // fails to show.
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-
-
-                            Intent myIntent = new Intent(Page198.this, Page199.class);
-                            Page198.this.finish();
-                            startActivity(myIntent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-
-                    });
-                    interstitialAd = null;
-
-                }else{
-                    Intent myIntent = new Intent(Page198.this, Page199.class);
-                    Page198.this.finish();
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                leaveAfterAd(openPage(Page199.class, R.anim.slide_in_right, R.anim.slide_out_left));
             }
         });
 
@@ -224,6 +164,51 @@
     }
 
     /**
+     * Runs departure once any held interstitial has been dealt with. Order matters: d is called,
+     * a k listener is registered, and only then is the field nulled, so the departure runs from
+     * inside the listener while a quick second tap or press departs directly. Without an ad the
+     * departure runs at once.
+     */
+    private void leaveAfterAd(final Runnable departure) {
+        if(interstitialAd!=null){
+            interstitialAd.d(Page198.this);
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+                    departure.run();
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    // Errors are passed to a(), so a failed show still departs.
+                    a();
+                }
+            });
+            interstitialAd = null;
+        }else{
+            departure.run();
+        }
+    }
+
+    /**
+     * Replaces this page with target. Finishing first means Previous and Next replace this page
+     * instead of stacking it; slide_in_left with slide_out_right signals a backward move and
+     * slide_in_right with slide_out_left a forward one.
+     */
+    private Runnable openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent myIntent = new Intent(Page198.this, target);
+                Page198.this.finish();
+                startActivity(myIntent);
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
